The marketing home screen shows the error state whenever the reply leaves out one of the feature flags. An absent or null flag should instead mean that the shop lacks that entry, so the screen loads and just hides it. A flag that is present but not a boolean should still count as an error.

Today every flag is read with `getBoolean` on the reply data. `JSONObject.getBoolean` throws `JSONException` when the key is missing or holds JSON null. The catch then sets STATE_ERROR, and the whole screen becomes a retry page. The inline comment also admits that entries set before the failing flag keep their new visibility. So a shop whose reply simply has no `has_yuyue` key sees an error, with the shop pay and distribution entries already switched behind it. Retrying cannot help, because the reply will be the same every time.

A flag that is not there is best read as "the shop does not have this feature", which is what `false` already means here. I considered `optBoolean(key, false)`, but it quietly turns a malformed value such as `"yes"` into false and hides real data problems. Instead I add a small private reader that returns false when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it delegates to `getBoolean`, so a present value that is neither a boolean nor the string "true" or "false" still throws and still ends in STATE_ERROR. The three visibility lines use this reader, and nothing else in the flow changes: a non-zero code is still an error and the retry path is untouched.

Two comments become false and must be mended: the doc comment on `loadHomeData`, which promises STATE_HIDDEN only when all flags are readable, and the inline note about missing flags throwing. The cast of data to `JSONObject` is left as it is. Callers that expect booking GONE and shop pay VISIBLE for a full reply still get that.

Examples: with data `{"has_cash":true,"has_fenxiao":false}`, the current code shows shop pay, hides distribution, then throws on `has_yuyue` and ends at STATE_ERROR. The new code hides booking and ends at STATE_HIDDEN. With `{"has_cash":"yes",...}`, both versions throw on the first flag and end at STATE_ERROR. A test should pin down both cases, plus `"has_yuyue":null` giving booking GONE.

@@ -35,8 +35,16 @@
     public LinearLayout mLlBooking;
 
     /**
-     * Callers set STATE_LOADING before each call. A reply with code 0 and all flags readable ends
-     * at STATE_HIDDEN, and every other outcome ends at STATE_ERROR.
+     * Reads one feature flag. An absent or null flag means the shop does not have that entry; a
+     * flag that is present must be a boolean, otherwise getBoolean throws JSONException.
+     */
+    private boolean readFlag(JSONObject data, String key) throws JSONException {
+        return !data.isNull(key) && data.getBoolean(key);
+    }
+
+    /**
+     * Callers set STATE_LOADING before each call. A reply with code 0 whose present flags are all
+     * booleans ends at STATE_HIDDEN, and every other outcome ends at STATE_ERROR.
      */
     private void loadHomeData() {
         requestGet("marketing_home", new HashMap<String, Object>() {
@@ -57,13 +65,14 @@
                     CommonHttpPostResponse response = Parser.parseResponse(t);
                     // Any non-zero code is handled as a failure, and data is not read.
                     if (response.getCode() == 0) {
-                        // Data must be a JSON object here. A missing or non-boolean flag makes
-                        // getBoolean throw JSONException, and the catch then shows STATE_ERROR.
-                        // Entries whose visibility was already set before that flag keep it.
+                        // Data must be a JSON object here. A missing or null flag hides its entry.
+                        // A non-boolean flag makes readFlag throw JSONException, and the catch then
+                        // shows STATE_ERROR. Entries whose visibility was already set before that
+                        // flag keep it.
                         JSONObject juHomeData = (JSONObject) response.getData();
-                        mLlShopPay.setVisibility(juHomeData.getBoolean("has_cash") ? View.VISIBLE : View.GONE);
-                        mLlDistribution.setVisibility(juHomeData.getBoolean("has_fenxiao") ? View.VISIBLE : View.GONE);
-                        mLlBooking.setVisibility(juHomeData.getBoolean("has_yuyue") ? View.VISIBLE : View.GONE);
+                        mLlShopPay.setVisibility(readFlag(juHomeData, "has_cash") ? View.VISIBLE : View.GONE);
+                        mLlDistribution.setVisibility(readFlag(juHomeData, "has_fenxiao") ? View.VISIBLE : View.GONE);
+                        mLlBooking.setVisibility(readFlag(juHomeData, "has_yuyue") ? View.VISIBLE : View.GONE);
                         mErrorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
